Out-of-range numbers pass through the bookmarks store without complaint. When a stored sura, ayah or page value does not fit in an int, reading it back silently wraps it into a different number, so a corrupt row looks like a valid one. Recent pages take any int on the way in, so zero or a negative page is stored as if it were real, and a batch with one bad entry is written in full. Wanted: a read of an unrepresentable value fails with a message naming that value. A recent page below 1 is refused before anything is written. In a batch, the message names the bad entry's position.

The store uses one Integer-to-Long adapter for every Int column: sura, ayah and page for bookmarks, and page for recent pages. Its decode calls intValue on the Long from the driver. The comment above it says so plainly: a stored 2^32 + 5 decodes to 5. That is documented, but it is still wrong. The caller gets a plausible but wrong page or ayah and has no sign that the row is damaged. A value of that size cannot come from encode, which only widens an Integer. So it can only come from a bad restore, a hand-edited file or some other writer. In every such case, failing is better than guessing.

For decode, I reject anything outside Integer.MIN_VALUE to Integer.MAX_VALUE and throw an IllegalStateException whose message holds the stored value. I considered Math.toIntExact. It does the same check, but its message says only "integer overflow" and omits the value, which is what someone looking at a damaged database needs. IllegalStateException fits because the caller passed nothing wrong; the stored data is bad. The encode side stays exactly as it is.

With the new decode, a stored 4294967301 no longer reads as 5. The read throws "Stored value 4294967301 does not fit in an int". A stored 50 still decodes to 50, and negative values that fit in an int still decode unchanged. I leave those alone on purpose. The adapter is shared by sura and ayah, and deciding their valid ranges is a separate question from whether a number survives the conversion.

The write side of recent pages has its own gap. addRecentPage binds whatever int it gets into "INSERT INTO recent_pages(page) VALUES(?)". The schema's only constraint on page is NOT NULL, so 0 or -3 is stored and later shows up as a recently visited page that cannot exist. Page numbers start at 1. I add a private constant FIRST_PAGE set to 1 so the bound appears once, and both write paths compare against it.

I do not change the schema to add a CHECK. The schema comment explains why that would mislead. Every statement uses IF NOT EXISTS, so editing a column definition does not touch a table that already exists. Only fresh installs would get the constraint, and older databases would keep accepting bad pages. It would also change the stored table definition, which is more than this task needs. A check in code covers old and new databases alike.

For the single insert, addRecentPage calls a small static helper, requireValidPage, before it reaches the driver. A refused page therefore never produces a statement. addRecentPage(0) currently inserts a row with page 0 and a default added_date. With the check, it throws IllegalArgumentException with "Page must be at least 1, was 0", and the table is unchanged.

The batch path needs more thought. addRecentPages wraps InsertRecentPagesTransaction in a transaction, and that transaction calls addRecentPage for each entry. The per-page check would therefore already fire inside the transaction, and the exception would roll back the earlier inserts. The batch would still end up all-or-nothing. I add a pass over the list before the transaction opens for two reasons. No transaction is opened for input that is already known to be bad. And the message can name the entry's position in the list, which the inner call cannot know. The helper takes that position and treats -1 as "no position" for the single-page call. This keeps one place for the rule and two phrasings of the message.

Take addRecentPages with pages 5, 0 and 2. Today the transaction inserts all three and commits, so a page 0 row lands between the two good ones. With the pre-check, the call throws "Page at position 1 must be at least 1, was 0" before any transaction starts, and the table is unchanged. The batch of 5, 9 and 2 that callers already pass is untouched and is written exactly as before, in the same order. The inner check in addRecentPage still runs for each of them and passes.

The pre-check loop reads the public page field of each RecentPage, the same field the transaction already reads. I index with get(i) so the position is at hand. The lists passed here are short, so the cost of get on a linked list does not matter. An empty list passes the loop trivially and goes on to the transaction exactly as it does now. I do not add special handling for null entries. That is a different concern from range, and it would fail in the pre-check loop anyway.

Some comments become false and need fixing. The header comment describes the adapter only as a converter, so I add that it refuses values it cannot represent and that recent pages below the first page are refused before any write. The comment above the adapter no longer describes wrapping, so I rewrite it to say that decode throws. addRecentPage gets a line noting the check before its existing comment about running outside a transaction, which stays true.

Reads are the part callers might notice. getTagByName does not touch the adapter, since tags carry no Int columns here. Reads of bookmarks and recent pages through bookmarkQueries or recentPageQueries, including any inside RestoreBackupTransaction or UpdateBookmarksTransaction, can now throw on a corrupt row where they used to return a wrapped number. Inside a transaction that throw also rolls back the job, which I think is the right outcome for corrupt input. I would still check which of those transactions actually read rows back before relying on that.

Tests should pin down several things. Seed recent_pages through the raw database with page 4294967301, the test already reaches store.database for raw SQL, and assert that a read through the store throws with the value in the message. Assert that addRecentPage(0) and addRecentPage(-1) throw and leave the row count unchanged. Assert that addRecentPages with 5, 0 and 2 throws naming position 1 and inserts nothing. Assert that addRecentPage(1) still succeeds so the bound is shown to be inclusive, and that the existing batch of 5, 9 and 2 still lands as before.

@@ -4,7 +4,9 @@
  * object that holds this data source and its arguments, and runs it through the transacter so all
  * of that job's statements commit or roll back together. addRecentPage and the two reads run
  * directly on the driver, outside any transaction. A single Integer-to-Long adapter converts sura,
- * ayah and page for bookmarks, and page for recent pages.
+ * ayah and page for bookmarks, and page for recent pages; it refuses a stored value that does not
+ * fit in an int instead of wrapping it. Recent pages below the first page are refused before any
+ * statement is written.
  */
 package bookmarks;
 
@@ -56,6 +58,12 @@
     };
 
     /**
+     * The lowest page number a recent page may carry. Pages are numbered from 1, so 0 and negative
+     * values are refused on every write path.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The raw database is package-visible, while other classes reach the tables through the query
      * objects.
      */
@@ -76,12 +84,17 @@
             database.execSQL(sql);
         }
         AndroidSqliteDriver driver = new AndroidSqliteDriver(database);
-        // One adapter serves every Int column. decode narrows with intValue, so a stored 2^32 + 5
-        // decodes to 5; encode widens without loss.
+        // One adapter serves every Int column. decode refuses a value outside the int range, so a
+        // stored 2^32 + 5 throws instead of reading back as 5; encode widens without loss, so only
+        // rows written by something else can trip the check.
         ColumnAdapter<Integer, Long> intAdapter = new ColumnAdapter<Integer, Long>() {
             @Override
             public Integer decode(Long databaseValue) {
-                return databaseValue.intValue();
+                long value = databaseValue;
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Stored value " + value + " does not fit in an int");
+                }
+                return (int) value;
             }
 
             @Override
@@ -127,11 +140,20 @@
         transaction(new UpdateBookmarksTransaction(bookmarks, this));
     }
 
+    /**
+     * Checks every page before the transaction opens, so a bad entry leaves the table untouched and
+     * the message names its position in the list.
+     */
     public void addRecentPages(List<RecentPage> recentPages) {
+        for (int i = 0; i < recentPages.size(); i++) {
+            requireValidPage(recentPages.get(i).page, i);
+        }
         transaction(new InsertRecentPagesTransaction(recentPages, this));
     }
 
     public void addRecentPage(int page) {
+        // A page below FIRST_PAGE is refused here, before the driver sees it, so no row is written.
+        requireValidPage(page, -1);
         // This insert runs outside any transaction and binds the page at its only placeholder.
         // added_date comes from the column default, seconds times 1000, so the stored value always
         // ends in 000.
@@ -150,6 +172,20 @@
         return bookmarkTagQueries.new BookmarkTagIdsQuery<Long>(bookmarkId).executeAsList();
     }
 
+    /**
+     * Throws when the page cannot be a real page number. A position of -1 means a single page; any
+     * other position is the entry's index in a batch and is named in the message.
+     */
+    private static void requireValidPage(int page, int position) {
+        if (page >= FIRST_PAGE) {
+            return;
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        throw new IllegalArgumentException("Page at position " + position + " must be at least " + FIRST_PAGE + ", was " + page);
+    }
+
     private void transaction(Function1 body) {
         // false allows the body to join a transaction that is already open instead of insisting on
         // a new one.
